Searching the list of people breaks when someone has a name, number, title or department that was never filled in. Such a person should still be findable by their other details, and a search that fails should leave the rows already displayed in place, so the screen stays usable.

The match condition calls toLowerCase directly on the results of getName, getNrp, getPos_title and getDept_code. If any of these is null and the earlier ones did not match, the condition throws a NullPointerException on the worker thread. Android's Filter catches exceptions from performFiltering and still calls publishResults, with a FilterResults whose values is null. The present code assigns that to adapter.items and calls notifyDataSetChanged, so one incomplete record turns into a null list. The next read of items then probably crashes on the UI thread, far from the cause; the click listener, for one, calls adapter.items.get(position).

Two things need to hold. An absent field should count as not matching, so the other three can still decide. Separately, publishResults should recognise a result without a list and leave items alone. The first alone would still let any other failure in filtering put null into items; the second alone would save the screen but make every query that reaches the absent field appear to do nothing. Publishing an empty list on failure is another option, but it would tell the user that nobody matches, which is not known.

Take a person whose name is null and whose department code is "D1". With the query "d1", the present condition throws at the name check and items becomes null. With the new condition the name check is false, the number and title are tried, and "D1" matches in lower case, so the person is kept. With the query "zz" and no match in the remaining fields, the person is left out without an exception. Complete records go through the same lower-case comparison in the same order, so their results do not change.

A query that matches nobody yields an empty list rather than null, so it must still replace the rows; checking for null rather than for emptiness keeps that distinction. A test should pin down the "d1" case for each field being absent in turn, an empty list being published normally, and a FilterResults with null values leaving items as the same list as before. When filtering fails there is no redraw either, since nothing has changed.

@@ -99,10 +99,10 @@
                     // A row is kept when any of its four fields contains the query, ignoring case.
                     // The query "d1" keeps a row whose department code is "D1" even when nothing
                     // else matches.
-                    if (pic.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                            pic.getNrp().toLowerCase().contains(charString.toLowerCase()) ||
-                            pic.getPos_title().toLowerCase().contains(charString.toLowerCase()) ||
-                            pic.getDept_code().toLowerCase().contains(charString.toLowerCase())) {
+                    if (fieldMatches(pic.getName(), charString) ||
+                            fieldMatches(pic.getNrp(), charString) ||
+                            fieldMatches(pic.getPos_title(), charString) ||
+                            fieldMatches(pic.getDept_code(), charString)) {
                         filteredList.add(pic);
                     }
                 }
@@ -118,8 +118,18 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // This is called on the UI thread, so the list swap and notifyDataSetChanged happen
             // together with drawing.
+            if (filterResults.values == null) {
+                // Filter passes on results without values when performFiltering throws. The rows
+                // already shown stay, so items never becomes null.
+                return;
+            }
             adapter.items = (ArrayList<ClsPic>) filterResults.values;
             adapter.notifyDataSetChanged();
         }
+
+        // A field that was never filled in does not match; the other fields still decide.
+        private boolean fieldMatches(String field, String query) {
+            return field != null && field.toLowerCase().contains(query.toLowerCase());
+        }
     }
 }
